Pressing Delete, or the Delete key, in the completed-transfers window removes the selected log entries at once, with no chance to back out. One stray keypress can wipe history that cannot be restored. Deleting should first ask for confirmation, saying how many entries will go.

Today `delete()` checks which tab is in front and whether any rows are selected. It then loops over the selected rows and calls `Log.delete` for each one, followed by `refresh()`. Nothing stands between the click and the removal. The Delete key reaches the same path through `butDelete.doClick()`, so a single keypress while the frame has focus empties every selected entry from the log file. `Log.delete` rewrites the file, so the entries are gone for good.

I want one confirmation before any removal, placed at the top of `delete()` so both tabs share it. The alternative is a copy of the prompt in each branch next to its existing selection check. That would duplicate the dialog text, and the two copies could drift apart. Instead I work out which tab is in front and its selected row count once. I only ask when the count is above zero. With no selection, the code falls through to the existing branches, so their "Please select one or more Items" error box still appears exactly as now and the user sees no needless question. The dialog is `JOptionPane.showConfirmDialog` with Yes/No options. This needs one new import from Swing, which the file already uses throughout. The existing `MsgBox` only shows a message and cannot return an answer.

Only `YES_OPTION` proceeds. No, and closing the dialog with Escape or the title bar (which returns `CLOSED_OPTION`), both return without touching the log. That is the safe default. The message names the list and pluralises by count. The loops, `Log.delete` calls and refresh after a confirmed delete stay unchanged. The constructor and the `new LogWindow(ftp)` call elsewhere are unaffected. A test should pin down three cases: No leaves the table's row count unchanged, Yes removes the selected rows, and an empty selection still shows the error box with no prompt.

Two examples. With three rows selected on the Downloads tab, the current code deletes all three immediately. With the change it first asks "Remove 3 completed downloads from the log?" and deletes only on Yes. With one row selected on the Uploads tab, the prompt reads "Remove 1 completed upload from the log?".

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -131,6 +132,20 @@
 
   public void delete() {
 
+    // Ask before removing anything: Log.delete rewrites the log file and the entries cannot be
+    // brought back. With no selection the branches below still show their error box.
+    boolean downloads = (tabPane.getSelectedIndex() == 0);
+    int count = downloads ? downloadsTable.getSelectedRowCount() : uploadsTable.getSelectedRowCount();
+    if (count > 0) {
+      String what = downloads ? "download" : "upload";
+      int answer = JOptionPane.showConfirmDialog(this, "Remove " + count + " completed " + what
+          + (count == 1 ? "" : "s") + " from the log?", "Confirm Delete", JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
     if (tabPane.getSelectedIndex() == 0) {
 
       if (downloadsTable.getSelectedRowCount() <= 0) {
